When the package page shows both the current-period and next-period tabs, a slow reply can override the user's latest tab choice. If the user taps the next-period tab and then goes back before that list arrives, the page jumps to the next period by itself. If the reply has no packages or fails, its empty or error view covers the current list. The same happens in the other direction. The page should stay on the tab chosen last, ignore late results of the other tab on screen, and still keep a late list for the next visit to its tab.

The page has two package lists behind two tabs, and each list has its own view-model state with its own observer. Both observers drive the same mStatusLayoutManager and pass their beans to the same bindPackageBean. Neither of them asks which tab the user is on when a state arrives. They act as if the list that has just answered were the list the user wants to see.

That assumption fails as soon as the user moves faster than the network. On SUCCESS, the next-period observer calls setTabChecked(1), stores the bean in mNextPackageBean and binds it, whatever the user has tapped in the meantime. On EMPTY it calls showEmptyLayout, again without any check. The tab listener already works around half of this: it calls showSuccessLayout before rebinding a cached bean, because the other tab may have left its empty or error view behind. That only helps when the state arrived before the tap, not when it arrives after it.

Take a page whose current list is loaded, so mCurrentPackageBean is set. The user taps index 1, mNextPackageBean is null and getNextPackages starts. The user then taps index 0, and the cached current list is shown. Now the next-period SUCCESS arrives. Today the observer moves the tab to 1 and replaces the list the user has just chosen. If the state is EMPTY instead, the tab stays on 0 but the empty layout covers a current list that does have packages.

What is missing is a record of the user's choice that the observers can compare with. I add a field, mSelectedTab, which uses the indices the tab view already uses, 0 for the current period and 1 for the next. setupTabs sets it from mUiType and the tab listener sets it on every tap, in both cases before any request starts. The order matters: if the index were written after the request, a loading state delivered immediately would be judged against the old tab and dropped.

I considered asking the tab view through isPackageTabActive, which reloadData calls today. The trouble is that the observers would then depend on whether the view updates its own selection before or after it calls the click listener, and that would have to be checked in the view. A field written as the first statement of the listener does not depend on it. Cancelling the other request on a tap would be another way, but it belongs in the view model and would throw away a list that the user may well come back to.

Each observer now does two things ahead of its when block. If the state is SUCCESS, it stores the bean in the cache, whichever tab is selected. Then, if mSelectedTab is not its own index, it returns. Because the whole when block comes after that check, a loading, empty or failed state of the other tab cannot touch the layout either, and I do not need a separate condition in every branch.

In the same example under the new code, the second tap sets mSelectedTab to 0 and shows the cached current list. When the next-period SUCCESS arrives, mNextPackageBean is filled, the comparison of 0 with 1 ends the observer, and the tab and the list stay as they are. If the user taps index 1 again, the cached bean is bound without a request. With EMPTY nothing is stored and nothing is drawn, so mNextPackageBean stays null and the next tap on index 1 requests the list again, which is the right way to find out whether it is still empty.

The opening phase has the same race with both caches empty. With PACKAGE_BOTH_INIT_NEXT, setupTabs starts mSelectedTab at 1. If the user taps index 0 while that first request is running, mCurrentPackageBean is null and the current list is requested. A next-period list that arrives first now goes only into its cache, and the loading view stays until the current list answers. Today it would pull the tab back to 1, and the current list would then move it to 0 again.

Retrying has to follow the same index. If reloadData kept asking the tab view while the observers compared with mSelectedTab, any disagreement between the two would request one list and then discard its answer, leaving the error view in place. So reloadData branches on mSelectedTab. In PACKAGE_ONLY_CURRENT, setupTabs leaves the index at 0, so a retry still fetches the current list there, and the ACT branch is unaffected.

Once reloadData picks the request from mSelectedTab, the tab listener no longer needs two mirrored branches. It records the index, picks the cached bean for it, and either calls reloadData or shows the success layout and binds the bean. Every tap starts the same request or rebinds the same cache as before. I keep the setTabChecked calls in the SUCCESS branches. They now run only for the selected tab, so they can no longer move the user, and they still hold the highlight in step with the list being bound.

One case stays as it is. If the user leaves a tab and returns while its first request is still running, the bean is still null, so a second request starts and the same list may be bound twice. That is redundant work, but both answers belong to the selected tab, so neither puts the wrong list on screen. Preventing it needs in-flight tracking, which is a different concern.

A test should load the current list, tap the next tab, tap back, and only then deliver the next-period state. With SUCCESS, the data in packageRv's adapter must still be the current packages, and a later tap on the next tab must show the late list without another request. With EMPTY, the current list must stay uncovered. The mirrored order deserves the same checks. Existing tests already read the list through packageRv's adapter, so these can do the same, and the activity that creates the fragment with newInstance needs no change.

@@ -73,6 +73,13 @@
     // 页面加载方式
     private var mUiType = DataListUiType.PACKAGE_BOTH_INIT_CURRENT
 
+    /**
+     * Index of the tab chosen last, 0 for the current period and 1 for the next period. It is
+     * written before a request for that tab starts, so the state observers can tell whether a
+     * result still belongs to the list on screen.
+     */
+    private var mSelectedTab = 0
+
     // 提示文案
     var noticeText: String = ""
 
@@ -113,12 +120,13 @@
      * 进行数据接口请求
      */
     private fun reloadData() {
-        // In package mode, isPackageTabActive treats a hidden tab bar as the current tab, so the
-        // PACKAGE_ONLY_CURRENT mode always reloads the current list.
+        // In package mode the request follows mSelectedTab, the same index the observers check, so
+        // its result is not discarded as late. PACKAGE_ONLY_CURRENT keeps the index at 0 and
+        // therefore always reloads the current list.
         if (mUiType == DataListUiType.ACT) {
             switchToActMode()
         } else {
-            if (isPackageTabActive()) {
+            if (mSelectedTab == 0) {
                 viewModel.getCurrentPackages(AppData.instance.cardNumber)
             } else {
                 viewModel.getNextPackages(AppData.instance.cardNumber)
@@ -141,6 +149,9 @@
      * 获取套餐列表接口
      */
     private fun setupTabs() {
+        // Recorded before any request below starts, so that the observers accept its states.
+        mSelectedTab = if (mUiType == DataListUiType.PACKAGE_BOTH_INIT_NEXT) 1 else 0
+
         // Tab index 0 is the current period and index 1 the next period; ACT falls into the empty
         // branch because switchToActMode handles it.
         when (mUiType) {
@@ -438,16 +449,23 @@
 
         // 当前套餐列表
         viewModel.currentPackageState.observe(viewLifecycleOwner) {
+            // A list that arrives after the user has left this tab is still cached, so coming
+            // back shows it without a new request.
+            if (it.pageState == PageState.SUCCESS) {
+                mCurrentPackageBean = it.packageListBean
+            }
+            // A late state must not move the tab or cover the next-period list.
+            if (mSelectedTab != 0) {
+                return@observe
+            }
             when (it.pageState) {
                 PageState.LOADING -> {
                     mStatusLayoutManager.showLoadingLayout()
                 }
                 PageState.SUCCESS -> {
                     mStatusLayoutManager.showSuccessLayout()
-                    // Moves the tab to match the list that has just arrived, for example when a
-                    // reload or a tab click fetches the current list.
+                    // Keeps the highlighted tab in step with the list that is bound here.
                     binding.packageTabView.setTabChecked(0)
-                    mCurrentPackageBean = it.packageListBean
                     bindPackageBean(it.packageListBean)
                 }
                 PageState.EMPTY -> {
@@ -465,16 +483,22 @@
 
         // 下期套餐列表
         viewModel.nextPackageState.observe(viewLifecycleOwner) {
+            // Same as the current-list observer, but it belongs to tab 1 and caches the result as
+            // the next-period bean.
+            if (it.pageState == PageState.SUCCESS) {
+                mNextPackageBean = it.packageListBean
+            }
+            // A late state must not move the tab or cover the current-period list.
+            if (mSelectedTab != 1) {
+                return@observe
+            }
             when (it.pageState) {
                 PageState.LOADING -> {
                     mStatusLayoutManager.showLoadingLayout()
                 }
                 PageState.SUCCESS -> {
                     mStatusLayoutManager.showSuccessLayout()
-                    // Same as the current-list observer, but it marks tab 1 and caches the result
-                    // as the next-period bean.
                     binding.packageTabView.setTabChecked(1)
-                    mNextPackageBean = it.packageListBean
                     bindPackageBean(it.packageListBean)
                 }
                 PageState.EMPTY -> {
@@ -543,30 +567,19 @@
             submitPackages(mDataClassificationAdapter.data[position].packageList)
         }
 
-        // A tab with no cached bean starts a request, and the matching observer then binds and
-        // caches the result; a tab with a cached bean is shown straight away.
+        // A tab with no cached bean starts a request, and the matching observer then caches the
+        // result and binds it if the tab is still selected; a tab with a cached bean is shown
+        // straight away.
         binding.packageTabView.setTabClickListener { _, tabIndex ->
-            if (tabIndex == 0) {
-                if (mCurrentPackageBean == null) {
-                    viewModel.getCurrentPackages(AppData.instance.cardNumber)
-                } else {
-                    mCurrentPackageBean?.let {
-                        // The other tab may have left its empty or error view over the list.
-                        mStatusLayoutManager.showSuccessLayout()
-                        bindPackageBean(it)
-                    }
-                }
+            // Set first, because reloadData and the observers both go by this index.
+            mSelectedTab = tabIndex
+            val cachedBean = if (tabIndex == 0) mCurrentPackageBean else mNextPackageBean
+            if (cachedBean == null) {
+                reloadData()
             } else {
-                if (mNextPackageBean == null) {
-                    viewModel.getNextPackages(AppData.instance.cardNumber)
-                } else {
-                    mNextPackageBean?.let {
-                        // Same reason as the first tab: a leftover empty or error view must be
-                        // cleared before the cached list is rebound.
-                        mStatusLayoutManager.showSuccessLayout()
-                        bindPackageBean(it)
-                    }
-                }
+                // The other tab may have left its loading, empty or error view over the list.
+                mStatusLayoutManager.showSuccessLayout()
+                bindPackageBean(cachedBean)
             }
         }
 
